A service's per-operation and per-URI statistics are cached for the service's whole life and never released. When an endpoint's URI list or a service's operations change, stale entries stay. Nothing can list what is cached, so runtime code cannot reconcile the cache with the current configuration. The get-or-create lookups also run on a plain map, although transport and pipeline threads call them concurrently. Lookups should be safe under concurrent use. Callers should be able to see which operations and URIs have statistics and retire the ones no longer in use.

Today the class builds eight updaters in the constructor and then keeps two caches, opstats and uristats. Both are typed as Map and created as HashMap. The field comment says it outright: entries are added on first lookup and never removed. The header comment also names these two maps as the only state that changes after construction. The problem sits in that state.

Two things are wrong with it. The first is lifetime. getURIStats is keyed by the URI string the transport hands in, and the transport collector passes uri.toString(). Once a URI is dropped from an endpoint, its URIStats object stays cached for as long as the service exists. The runtime side looks URIs up by name and sets the uri-all and offline-count statuses, but it has no way to ask which URIs the cache holds or to drop the ones that are gone. Operations work the same way when a service's interface changes. The second is concurrency. The transport stats collector and the message processor call the get-or-create methods on the request path, so several threads probably hit the same ServiceStats at once. A HashMap that takes an unsynchronized get followed by put from several threads can lose entries or corrupt its internal table.

I want to fix both together because they depend on each other. Once a runtime thread can enumerate and prune the cache while request threads are looking up and inserting, the plain map is no longer acceptable under any reading. So the caches become ConcurrentMap fields backed by ConcurrentHashMap. The declared type moves from Map to ConcurrentMap because putIfAbsent is part of the contract I rely on. The fields are private, so no caller sees the change of type.

I considered two alternatives. Making the two lookup methods synchronized would fix the race, but it would serialize every message on a service through one lock just to read a cached object, and most calls are hits. A synchronized wrapper around the map does not make get-then-put atomic either. ConcurrentHashMap keeps lookups lock-free. With putIfAbsent, the first writer wins and every thread returns the same object.

For the lookups, I keep the fast path: get first, and construct only on a miss. On a miss I build a candidate and offer it with putIfAbsent. If another thread got there first, I return that thread's object and discard mine. Two OperationStats may therefore be constructed for the same name in a race. That should be harmless, since both constructors presumably ask the statistics manager for updaters under the same service ref and names, the way this class's own constructor does. This still needs to be checked in OperationStats and URIStats, but nothing suggests either holds exclusive resources. The null checks stay in front, so a null name or URI still returns null and never reaches the map. That matters, because ConcurrentHashMap rejects null keys where HashMap accepted them.

For enumeration, I add getKnownURIs and getKnownOperations. Each returns an unmodifiable copy of the key set taken at the time of the call. I copy rather than expose a live view. A live view of a concurrent map would change under the caller and would also let the caller remove entries without going through the class.

For retirement, I add retainURIStats and retainOperationStats. Each takes the collection of names that are still active and drops every cached entry whose key is not in it. The method returns the set of keys it actually removed, so the runtime can, for example, reset statuses for exactly those URIs. I chose retain-style over remove-one-at-a-time because callers that reconcile with configuration hold the current list, not the difference. A retain call does the reconciliation in one step. Both share a private static generic helper, retainKeys, so the rule exists once.

In the helper, I walk the key set of the ConcurrentHashMap. Its iterator is weakly consistent and tolerates removal during iteration, so there is no ConcurrentModificationException to worry about. I add a key to the result only when cache.remove returns a non-null value. Two pruning threads therefore cannot both report the same key. If a request thread re-adds a key right after it is pruned, that is fine: the next lookup simply creates a fresh entry, as on first use.

A null active collection is an edge case I have to settle. I treat it as empty, which means every entry is retired, and I document this on the method. The listener code already treats a null inactive list as zero, so a null meaning "nothing configured" matches how the surrounding code reads nulls. An empty collection has the same effect. A collection that names keys not in the cache changes nothing for those keys, and the method never creates entries.

Here is an example. Suppose getURIStats has been called with "uriA" and "uriB", and then the endpoint is reconfigured to "uriA" only. Under the present lines both URIStats objects stay in the HashMap forever, and no method reveals that "uriB" is there. Under the new lines, retainURIStats with a collection holding "uriA" returns a set holding "uriB", and getKnownURIs afterwards returns just "uriA". Calling getURIStats("uriA") still returns the very object it returned before. Calling getURIStats("uriB") again builds a new entry. For operations, calling getOperationStats("getQuote") twice returns one object today and still does, unless retainOperationStats has since dropped "getQuote".

The javadoc on getOperationStats promises that later calls return the same object. With retirement, that holds only until the entry is retired, so I amend that sentence. The field comment that says entries are never removed becomes false and has to be rewritten. The header comment now describes concurrent maps that can be listed and pruned. The comment on serviceRef stays true.

The imports change accordingly. HashMap and Map are no longer used. Collection, Collections, HashSet, Set, ConcurrentHashMap and ConcurrentMap come in, all from the standard library. The existing callers only use getOperationStats, getURIStats, the constructor and the updater getters. Their signatures and results are unchanged, so every call site compiles and behaves as before. The updater getters and the constructor's eight stat requests are untouched.

Tests should pin down several behaviours. Repeated lookups of one name return the identical instance, and null still yields null. The retain methods return exactly the removed keys, leave retained instances identical, and treat null as empty. The known-name sets are snapshots that reject modification. A concurrent test should also check that many threads looking up one name all receive the same instance.

@@ -3,8 +3,9 @@
  * constructor. The constructor fetches eight interval, counter and status updaters from the
  * statistics manager under fixed stat names, and the getters hand back those same instances so
  * every caller updates the same statistics. Per-operation and per-URI statistics are created
- * lazily on first request and cached in two maps, which are the only state that changes after
- * construction.
+ * lazily on first request and cached in two concurrent maps, which are the only state that
+ * changes after construction. Callers may list the cached operation names and URIs and retire
+ * the entries that the service no longer uses, for example after its endpoint list changes.
  */
 package com.bea.wli.sb.service;
 
@@ -13,8 +14,12 @@
 import com.bea.wli.monitoring.statistics.collection.StatUpdater;
 import com.bea.wli.sb.security.spi.SecurableServiceStats;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ServiceStats implements SecurableServiceStats {
 
@@ -39,10 +44,11 @@
 
     /**
      * Caches keyed by operation name and by URI string; entries are added on first lookup and
-     * never removed.
+     * removed only through retainOperationStats and retainURIStats. Both maps are safe for
+     * concurrent lookups from request threads while another thread lists or prunes them.
      */
-    private final Map<String, OperationStats> opstats;
-    private final Map<String, URIStats> uristats;
+    private final ConcurrentMap<String, OperationStats> opstats;
+    private final ConcurrentMap<String, URIStats> uristats;
 
     public ServiceStats(Ref serviceRef) {
         this.serviceRef = serviceRef;
@@ -57,14 +63,15 @@
         uriAllStatus = ALSBStatisticsManager.getStatManager().getStatusUpdater(serviceRef, "Transport.uri-all.status");
         urisOfflineCount = ALSBStatisticsManager.getStatManager().getStatusUpdater(serviceRef, "Transport.uri-offline-count.status");
 
-        opstats = new HashMap<String, OperationStats>();
-        uristats = new HashMap<String, URIStats>();
+        opstats = new ConcurrentHashMap<String, OperationStats>();
+        uristats = new ConcurrentHashMap<String, URIStats>();
     }
 
     /**
      * Get-or-create lookup: a null name returns null without touching the cache; the first call
      * for "getQuote" builds and stores an OperationStats, and later calls with "getQuote" return
-     * that same object.
+     * that same object until retainOperationStats retires it. When threads race on a miss, all
+     * of them receive the object that was stored first.
      */
     public final OperationStats getOperationStats(String operation) {
         if (operation == null) {
@@ -73,8 +80,11 @@
 
         OperationStats stat = opstats.get(operation);
         if (stat == null) {
-            stat = new OperationStats(serviceRef, operation);
-            opstats.put(operation, stat);
+            OperationStats created = new OperationStats(serviceRef, operation);
+            stat = opstats.putIfAbsent(operation, created);
+            if (stat == null) {
+                stat = created;
+            }
         }
 
         return stat;
@@ -91,11 +101,61 @@
 
         URIStats stat = uristats.get(uri);
         if (stat == null) {
-            stat = new URIStats(serviceRef, uri);
-            uristats.put(uri, stat);
+            URIStats created = new URIStats(serviceRef, uri);
+            stat = uristats.putIfAbsent(uri, created);
+            if (stat == null) {
+                stat = created;
+            }
         }
 
         return stat;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the URIs that currently have cached statistics.
+     */
+    public final Set<String> getKnownURIs() {
+        return Collections.unmodifiableSet(new HashSet<String>(uristats.keySet()));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the operation names that currently have cached
+     * statistics.
+     */
+    public final Set<String> getKnownOperations() {
+        return Collections.unmodifiableSet(new HashSet<String>(opstats.keySet()));
+    }
+
+    /**
+     * Drops the cached URIStats of every URI not contained in activeURIs; a null collection counts
+     * as empty and drops every entry. Returns the URIs whose entries were dropped. A later
+     * getURIStats call for one of them creates a fresh entry.
+     */
+    public final Set<String> retainURIStats(Collection<String> activeURIs) {
+        return retainKeys(uristats, activeURIs);
+    }
+
+    /**
+     * Same as retainURIStats, for the cached OperationStats keyed by operation name.
+     */
+    public final Set<String> retainOperationStats(Collection<String> activeOperations) {
+        return retainKeys(opstats, activeOperations);
+    }
+
+    /**
+     * Removes every key of cache that is not in active (all keys when active is null) and returns
+     * the keys this call actually removed.
+     */
+    private static <V> Set<String> retainKeys(ConcurrentMap<String, V> cache, Collection<String> active) {
+        Set<String> removed = new HashSet<String>();
+        for (String key : cache.keySet()) {
+            if (active == null || !active.contains(key)) {
+                if (cache.remove(key) != null) {
+                    removed.add(key);
+                }
+            }
+        }
+        return removed;
     }
 
     public final StatUpdater.Interval getTransportResponseTime() {
